When the stack keeps rejecting a requested advertising interval, the callback never stops retrying it. Each failed parameters result still re-enables the set. The successful enable then sees that the requested interval differs from the applied one and starts another update, which fails again, and so on without end. Advertising stalls in a repeating disable/update/enable cycle and the log fills with failures.

Retries for an interval that keeps failing should be bounded. After a few failures in a row, that interval should be left alone and the give-up logged once. Retrying should resume when a different interval is requested or a fresh set starts. Callers should also be able to ask whether the callback has given up.

The parameters path forms a closed loop whenever the stack refuses an interval. In `onAdvertisingParametersUpdated`, a non-zero status leaves `appliedInterval` untouched and calls `controller.fail(controller.pendingInterval, "parameters", status)`. The state is still moved to ENABLING and `set.enableAdvertising(true, 0, 0)` is called. When that enable succeeds, `onAdvertisingEnabled` moves ENABLING to NONE, notifies the listener, and checks `controller.parameters.getInterval() != controller.appliedInterval`. Because the failed update never changed `appliedInterval`, the check is true again, and `controller.updateParameters(set)` runs once more.

`updateParameters` probably disables the set, puts the controller in SETTING and records the interval it is trying in `pendingInterval`, so the whole sequence repeats. Nothing in these callbacks remembers that the same interval has already failed.

Here is a concrete case. The set starts, so `appliedInterval` becomes `initialInterval`, say 320, and the requested interval is 160. `onAdvertisingSetStarted` calls `updateParameters`. The parameters result comes back with status 1, and `fail(160, "parameters", 1)` is reported. The enable succeeds, state becomes NONE, 160 != 320, and the update runs again. With a stack that will never accept 160, this repeats indefinitely. Each round also briefly takes advertising down and reports another failure.

The loop should be broken where the resync decision is made, and the decision should depend on recent history for the interval being requested. I will count consecutive failed parameter results together with the interval that failed. A success for any interval clears the count. A failure for a different interval starts a new count at one. Once the count for the currently requested interval reaches a fixed limit, the automatic resync in `onAdvertisingEnabled` is skipped for that interval. I pick a limit of three attempts as a small, fixed allowance for transient refusals.

I considered refusing to re-enable after a failed update, but that would be worse. The existing comment says advertising is re-enabled either way, and that is the right behaviour: a rejected interval should not leave the device silent. I also considered a time-based backoff, but nothing in this class can schedule work, and adding a timer would change threading assumptions that the lock-based design depends on. Cutting off retries after a bounded count keeps every decision synchronous and under `controller.lock`.

The tracking lives in this callback rather than the controller. I must not define or reshape members of `AdvertiserController`, and the callback already owns the reaction to parameters results. The two new fields are read and written only inside the `synchronized (controller.lock)` blocks, or from helpers called from those blocks, so they share the serialization that the other state transitions already rely on.

The counting goes into `onAdvertisingParametersUpdated`, after the existing success/failure branch, using `controller.pendingInterval` as the interval the result belongs to. That method already ignores results for other sets and results outside SETTING, so stale reports never reach the counter. When the count first reaches the limit, I log one line naming the interval and the number of failures. Later failures for the same interval, for example if the controller itself calls `updateParameters` again, are still counted but not logged again.

The resync check is pulled into a small helper: the requested interval differs from the applied one, and it is not an interval that has been given up on. `onAdvertisingEnabled` uses the helper in place of its inline comparison. `onAdvertisingSetStarted` uses it as well so that both decisions stay in one place. The other conditions in `onAdvertisingEnabled`, the NONE state and a successful enable, are unchanged, and the listener is still invoked before the check, as today.

A fresh set deserves a fresh chance. A new set may be created with different capabilities, or the earlier refusal may have been tied to the old set. So the success path of `onAdvertisingSetStarted` clears the counter next to where it already resets `appliedInterval` to `initialInterval`, and the started path therefore attempts the update whenever the requested interval differs from `initialInterval`. `onAdvertisingSetStopped` also clears it, because the set the failures belonged to is gone. That method does not check which set stopped. Clearing the counter there is harmless even for a stray stop report, because the next start clears it anyway.

A request for a different interval must also reopen retries. The give-up test compares the stored failed interval with `controller.parameters.getInterval()` at the moment of the check, so a new requested value is no longer considered abandoned. Continuing the example, after three failures for 160 the enable completes and no update follows. If the caller later asks for 480, then 480 != 320 and 480 is not the failed interval, so the next successful enable in NONE starts an update again.

I also expose a public `isParameterUpdateAbandoned()` that takes the lock and reports whether the currently requested interval has been given up on. Callers can use it to surface the condition or to decide to restart advertising. It is purely additive, and no existing member changes name or signature.

Edge cases: when the enable call itself throws, state goes to NONE and nothing else changes, so the counter is not affected. A success for the failing interval on a later attempt clears the count through the success branch, which means a count below the limit never leaves a trace. The interval values are compared as the plain numbers the existing code already compares with `!=`. I store them the same way, probably as ints, which still has to be checked against `pendingInterval` and `getInterval()`. The class comment at the top and the comment in `onAdvertisingEnabled` describe the resync rule, so both are updated to mention the limit. The comment in the parameters callback gains a sentence about the counting.

Everything else stays as it is: start, stop, data and retire handling, the `fail` call and its arguments, metrics, and log texts. The only new log line is the single give-up message.

A test should feed a fake current set and controller through repeated failing parameter results for one requested interval, each followed by a successful enable. It should assert that `updateParameters` is invoked exactly three times in total, counting the call from the start callback, and that `isParameterUpdateAbandoned()` becomes true. It should then change the requested interval and check that one further successful enable triggers an update. A separate case should restart the set and confirm that the counter clears. A success in between failures should leave the count at zero.

@@ -4,7 +4,10 @@
  * for a set other than the controller's current set are ignored, except start and stop, which set
  * and clear it. A parameters result is handled only in SETTING. It moves the controller to
  * ENABLING and re-enables the set. A successful enable in the idle NONE state then triggers
- * another parameter update if the requested interval still differs from the applied one.
+ * another parameter update if the requested interval still differs from the applied one, unless
+ * updates to that same interval have already failed MAX_PARAMETER_ATTEMPTS times in a row. Such an
+ * interval is left alone until a different interval is requested or a new set starts, so a
+ * rejected interval cannot keep the set cycling through update and enable forever.
  */
 package unnamed;
 
@@ -15,6 +18,12 @@
 public final class BleAdvertiseCallback extends AdvertisingSetCallback {
 	public final AdvertiserController controller;
 	public final BinaryFunction listener;
+
+	// Consecutive failed parameter updates, counted for the interval they failed with. These
+	// fields are only read or written while holding controller.lock.
+	static final int MAX_PARAMETER_ATTEMPTS = 3;
+	private int failedInterval;
+	private int parameterFailures;
 
 	public BleAdvertiseCallback(AdvertiserController controller, BinaryFunction listener) {
 		this.controller = controller;
@@ -60,8 +69,9 @@
 				this.listener.invoke(enable, status);
 				boolean should = enable && status == 0;
 				// Re-sync the interval once advertising is running and idle, e.g. requested 160
-				// against applied 320 starts another update.
-				if (controller.state == AdvertisingState.NONE && should && controller.parameters.getInterval() != controller.appliedInterval) {
+				// against applied 320 starts another update, unless 160 has already failed
+				// MAX_PARAMETER_ATTEMPTS updates in a row.
+				if (controller.state == AdvertisingState.NONE && should && needsParameterUpdate(controller)) {
 					controller.updateParameters(set);
 				}
 			}
@@ -75,12 +85,14 @@
 				return;
 			}
 			// A failed update keeps the previous appliedInterval and reports pendingInterval as
-			// failed, yet advertising is re-enabled either way.
+			// failed, yet advertising is re-enabled either way. The result is also counted so that
+			// an interval which keeps failing is eventually no longer retried automatically.
 			if (status == 0) {
 				controller.appliedInterval = controller.pendingInterval;
 			} else {
 				controller.fail(controller.pendingInterval, "parameters", status);
 			}
+			recordParameterResult(controller, controller.pendingInterval, status);
 			controller.state = AdvertisingState.ENABLING;
 			Object enableResult;
 			// A throw from the enable call is captured rather than propagated, and it resets the
@@ -126,6 +138,9 @@
 				// A fresh set runs at the initial interval, so appliedInterval is reset before it
 				// is compared with the requested interval below.
 				controller.appliedInterval = controller.initialInterval;
+				// Failures seen on an earlier set say nothing about this one, so it gets a full
+				// set of attempts again.
+				clearParameterFailures();
 				controller.logger.log("advertising");
 				// Data queued before the set existed is taken and cleared before it is applied, so
 				// it is sent only once; a failure is only logged.
@@ -144,7 +159,7 @@
 						controller.logger.log("advertising data update threw: " + dataFailure.getMessage());
 					}
 				}
-				if (controller.parameters.getInterval() != controller.appliedInterval) {
+				if (needsParameterUpdate(controller)) {
 					controller.updateParameters(set);
 				}
 			} else {
@@ -162,10 +177,65 @@
 	public final void onAdvertisingSetStopped(AdvertisingSet set) {
 		AdvertiserController controller = this.controller;
 		synchronized (controller.lock) {
-			// Clears the set, the data flag and the state without checking which set stopped.
+			// Clears the set, the data flag, the state and the parameter failure count without
+			// checking which set stopped.
 			controller.currentSet = null;
 			controller.dataFailed = false;
 			controller.state = AdvertisingState.NONE;
-		}
+			clearParameterFailures();
+		}
+	}
+
+	/**
+	 * Reports whether automatic parameter updates have been given up for the interval that is
+	 * currently requested, because updates to it failed MAX_PARAMETER_ATTEMPTS times in a row.
+	 */
+	public final boolean isParameterUpdateAbandoned() {
+		AdvertiserController controller = this.controller;
+		synchronized (controller.lock) {
+			return isAbandoned(controller.parameters.getInterval());
+		}
+	}
+
+	// Called with controller.lock held. A success clears the count, a failure for the same
+	// interval as the previous failure extends it, and a failure for any other interval starts a
+	// new count. The give-up is logged once, when the count first reaches the limit.
+	private void recordParameterResult(AdvertiserController controller, int interval, int status) {
+		if (status == 0) {
+			clearParameterFailures();
+			return;
+		}
+		if (parameterFailures > 0 && failedInterval == interval) {
+			parameterFailures++;
+		} else {
+			failedInterval = interval;
+			parameterFailures = 1;
+		}
+		if (parameterFailures == MAX_PARAMETER_ATTEMPTS) {
+			StringBuilder msg = new StringBuilder("advertising parameters interval=");
+			msg.append(interval);
+			msg.append(" failed ");
+			msg.append(parameterFailures);
+			msg.append(" times, not retrying");
+			controller.logger.log(msg.toString());
+		}
+	}
+
+	// Called with controller.lock held.
+	private void clearParameterFailures() {
+		failedInterval = 0;
+		parameterFailures = 0;
+	}
+
+	// Called with controller.lock held.
+	private boolean isAbandoned(int interval) {
+		return parameterFailures >= MAX_PARAMETER_ATTEMPTS && failedInterval == interval;
+	}
+
+	// Called with controller.lock held. True when the requested interval differs from the applied
+	// one and has not already been given up on.
+	private boolean needsParameterUpdate(AdvertiserController controller) {
+		int requested = controller.parameters.getInterval();
+		return requested != controller.appliedInterval && !isAbandoned(requested);
 	}
 }
